The number of daily log files kept on the device is fixed at fifteen, and nothing outside the logger can change it. Apps that need a longer history for support, or less storage use, should be able to choose how many days are kept. The default stays fifteen.

Every warn and error call ends in writeLog, which appends to the day's file and then calls trimLogFiles. That method sorts the .txt names in the log directory and deletes entries from index 0 while i is below filenames.size() - 15. The 15 is a literal in the loop bound. The class already has a private maxFiles field, but it holds 5 and nothing reads it. So the retention is neither configurable nor described by the field that seems meant for it.

I plan to make the loop use maxFiles, set the field's initial value to 15 so current behaviour stays the same, and add a public static setMaxFiles(int) so callers can change it. Simply switching the loop to the existing field would quietly cut retention from fifteen days to five. Every app that never calls the setter would then lose ten days of logs, so the default has to move to 15. The setter is synchronized on the class, the same lock writeLog holds while it calls trimLogFiles. A new value is therefore seen by the next trim and never changes during one. A count below 1 is rejected with IllegalArgumentException. A zero limit would delete the file that was just written, and a negative one would make the loop bound larger than the list.

The method header comment and the worked example inside the loop both quote 15, so both now have to refer to maxFiles. Existing callers that only use info, warn and error see no difference. Tests should check that with eighteen dated files and no setter call the three earliest are deleted, as before. They should also check that after setMaxFiles(3), one more warn leaves only the three latest days. Finally, setMaxFiles(0) should throw and leave the limit unchanged.

For example, with 18 log files the present bound is 18 - 15 = 3, so indices 0 to 2 are removed. The default bound is the same. After setMaxFiles(10), the bound is 18 - 10 = 8, and indices 0 to 7 are removed, leaving the ten newest days.

@@ -33,7 +33,10 @@
      */
     public static boolean enabled=false;
 
-    private static int maxFiles = 5;
+    /**
+     * How many daily log files trimLogFiles keeps; older ones, earliest day first, are deleted.
+     */
+    private static int maxFiles = 15;
 
     private static String fileSuffix = ".txt";// 日志文件后缀名
 
@@ -230,7 +233,17 @@
 
     }
 
-    // trim old logs when file number > 15
+    /**
+     * Sets how many daily log files are kept. Takes effect on the next warn or error write.
+     */
+    public static synchronized void setMaxFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxFiles = count;
+    }
+
+    // trim old logs when file number > maxFiles
     private static void trimLogFiles() {
         String appDir = org.xutils.x.app().getExternalFilesDir("") + logSubDir;
         File root = new File(appDir);
@@ -252,10 +265,11 @@
             if (filenames.size() > 0) {
                 // sort filenames
                 Collections.sort(filenames);
-                // Deletes all but the 15 last names in sorted order. With 18 log files, size minus
-                // 15 is 3, so indices 0 to 2, the three earliest days, are removed; with 15 or
-                // fewer, the bound is zero or negative and nothing is deleted.
-                for (int i = 0; i < filenames.size() - 15; i++) {
+                // Deletes all but the maxFiles last names in sorted order. With 18 log files and
+                // the default of 15, size minus maxFiles is 3, so indices 0 to 2, the three
+                // earliest days, are removed; with maxFiles or fewer, the bound is zero or
+                // negative and nothing is deleted.
+                for (int i = 0; i < filenames.size() - maxFiles; i++) {
                     String filename = filenames.get(i);
                     File f = new File(root, filename);
                     // The result of delete is ignored, so a file that cannot be removed stays and
